This screen repeats the same small sequences in several places and keeps them in step only through comments. Discarding the route list and requesting it again from the first page is written out separately in the start-up path and in the item-click recovery path. Starting a fresh arrival round is written in both the refresh and the list-complete path. Switching between the list and the no-result text appears twice. These sequences should each exist once, so a later change to how a reload or a round starts cannot reach one path and miss another. Behaviour must stay exactly as it is today.

The route list on this screen is built by appending each type 5/opcode 22 reply to mLineList. Two paths have to start that load over. onStart does it when mLoadComplete is false, and the else branch of showLineDetail does it when a clicked position falls outside the list. Both clear mLineList, call mAdapter.notifyDataSetChanged() and call sendReqLineInfo(). showLineDetail also resets mLoadComplete to false first. The comment at the top of the opcode 22 branch names both callers by hand ("onStart and showLineDetail clear it before they request"). That comment is the only thing tying them together. Any third place that wants a reload would have to know about it.

The arrival round has the same weakness. runRefresh sets mRouteInfoTotal to 0 and calls sendReqArrival(1). The completion branch of the opcode 22 handler does the same two steps, with a comment pointing back to runRefresh ("A new round, as in runRefresh"). The reset of the total is not optional. The opcode 32 handler treats a total of 0 as the start of a round: it clears old arrival data and takes the new total. If one copy forgot the reset, a reloaded list would merge into the previous round's count. Both steps belong in one method that starts a round.

The visibility toggle is the smallest duplication. onCreate hides rvLine and shows txtNoSearch. The list-complete branch has an if/else on mLineList.size() > 0 that sets the same two views one way or the other. That becomes one method taking a boolean.

I considered folding the full runRefresh into the list-complete path. The difference is the progress dialog. runRefresh calls pgDialogCtrl(true) because the button and the timer start a round from an idle screen. The list-complete path runs while the list request's dialog is probably still up, since nothing in the opcode 22 branch hides it. Calling runRefresh there would add an extra pgDialogCtrl(true) call that does not exist today. So runRefresh keeps the dialog call and delegates the rest. The list-complete path calls only the round-start method.

I also considered merging sendReqLineInfo and sendReqArrival into one packet builder, since both set packet type 5 and the handler. They differ in version, in body type and in which fields they set. That merge would touch the protocol setup for little gain, so I leave both requests as they are.

For the reload method I include the mLoadComplete = false reset, as showLineDetail has it. In onStart the reload runs only when mLoadComplete is already false, so setting it again changes nothing there. Neither current path hides btnRefresh during a reload, so the new method does not either. Adding that would be a behaviour change this task does not ask for.

Take a stop during loading after one page of 20 routes. mLoadComplete is false and mLineList holds 20 items. Today onStart clears the list, notifies the adapter and sends opcode 21 with start number (byte)(0 + 1) = 1. With the shared method, onStart calls it. The only extra step sets mLoadComplete to false, which it already is. The list is then cleared and notified, and the same request with start number 1 goes out.

Now take a click at position 7 on a loaded list that holds only 5 items. Today mCallType is 0, the position fails the size check, and the else branch resets the flag, clears, notifies and requests from 1. With the shared method the same four effects happen in the same order.

The list-complete path stays equivalent too. With a total of 45 and the final page received, mLineList.size() is 45, not less than 45. The views switch to the list, the adapter is notified, the refresh button appears, mLoadComplete becomes true, the total is reset to 0 and opcode 25 goes out with start 1. Only the grouping of those calls moves. The comment that named onStart and showLineDetail by hand now points at the shared reload method, and the onStart comment is shortened to match.

A test should pin down three things. After onStop during a partial load, onStart must issue the line request with start number 1 on an empty list. An out-of-range click must do the same and leave mLoadComplete false until the last page arrives. Both runRefresh and list completion must send the first arrival request with start 1 after resetting the total, so the first opcode 32 reply clears the old arrival data. The empty-list case should also still show txtNoSearch and hide rvLine once loading finishes with a total of 0.

@@ -153,8 +153,7 @@
             }
         });
 
-        mBinding.rvLine.setVisibility(View.GONE);
-        mBinding.txtNoSearch.setVisibility(View.VISIBLE);
+        setListVisible(false);
 
         mStatusFavorites = false;
         // Reads the favorite state from the database without changing it, and sets the star icon.
@@ -167,12 +166,9 @@
     protected void onStart() {
         super.onStart();
 
-        // A stop during loading leaves a partial list, so it is cleared and requested again from
-        // start number 1 rather than appended to.
+        // A stop during loading leaves a partial list, so it is reloaded rather than appended to.
         if (mLoadComplete == false) {
-            mLineList.clear();
-            mAdapter.notifyDataSetChanged();
-            sendReqLineInfo();
+            reloadLineList();
         } else {
             runRefresh();
         }
@@ -284,10 +280,39 @@
         DLog.d("runRefresh");
         // The progress dialog is hidden in recvResPacket once the arrival round finishes.
         pgDialogCtrl(true);
-        // A total of 0 makes the first opcode 32 reply clear the old arrival data and take the new
-        // total.
+        startArrivalRound();
+    }
+
+    /**
+     * Starts a new arrival round from start number 1. A total of 0 makes the first opcode 32 reply
+     * clear the old arrival data and take the new total, so a round never keeps an earlier round's
+     * total and count.
+     */
+    private void startArrivalRound() {
         mRouteInfoTotal = 0;
         sendReqArrival(1);
+    }
+
+    /**
+     * Discards the route list, including a partial one, and requests it again from start number 1,
+     * since replies are appended to the list.
+     */
+    private void reloadLineList() {
+        mLoadComplete = false;
+        mLineList.clear();
+        mAdapter.notifyDataSetChanged();
+        sendReqLineInfo();
+    }
+
+    /** Shows the route list when it has items, and the no-result text otherwise. */
+    private void setListVisible(boolean hasItems) {
+        if (hasItems) {
+            mBinding.rvLine.setVisibility(View.VISIBLE);
+            mBinding.txtNoSearch.setVisibility(View.GONE);
+        } else {
+            mBinding.rvLine.setVisibility(View.GONE);
+            mBinding.txtNoSearch.setVisibility(View.VISIBLE);
+        }
     }
 
     private void recvResPacket(AppPacket packet) {
@@ -296,7 +321,7 @@
         if (packet.getMPacketType() == 5
                 && packet.getMOPCode() == 22) {
             // Replies are appended to the list, so the list must be empty at the start of a load;
-            // onStart and showLineDetail clear it before they request.
+            // reloadLineList clears it before it requests.
             App_Body0516 body = (App_Body0516)packet.getMBody();
 
             for(int i = 0; i < body.getRouteListCount(); i++) {
@@ -314,23 +339,15 @@
             if (mLineList.size() < reqTotal) {
                 sendReqLineInfo();
             } else {
-                if (mLineList.size() > 0) {
-                    mBinding.rvLine.setVisibility(View.VISIBLE);
-                    mBinding.txtNoSearch.setVisibility(View.GONE);
-                } else {
-                    mBinding.rvLine.setVisibility(View.GONE);
-                    mBinding.txtNoSearch.setVisibility(View.VISIBLE);
-                }
+                setListVisible(mLineList.size() > 0);
 
                 mAdapter.notifyDataSetChanged();
                 mBinding.layoutTitle.btnRefresh.setVisibility(View.VISIBLE);
 
                 mLoadComplete = true;
 
-                // A new round, as in runRefresh: a reloaded list must not keep an earlier round's
-                // total and count.
-                mRouteInfoTotal = 0;
-                sendReqArrival(1);
+                // A new round, as in runRefresh, without showing the progress dialog again.
+                startArrivalRound();
             }
         } else if (packet.getMPacketType() == 5
                 && packet.getMOPCode() == 32) {
@@ -435,10 +452,7 @@
             } else {
                 // An out-of-range position means the list and the view disagree, so the list is
                 // reloaded from the start.
-                mLoadComplete = false;
-                mLineList.clear();
-                mAdapter.notifyDataSetChanged();
-                sendReqLineInfo();
+                reloadLineList();
             }
         }
     }
